When start-up fails, the splash screen shows the error and starts loading again in the same moment. A server or network in trouble gets the next requests immediately, and the permitted attempts can be used up before the problem has any time to clear. Please put a short pause, two seconds by default, between a failed start-up and the automatic retry. Whoever opens the splash screen should be able to choose another length, with zero meaning an immediate retry as today. A refresh request must not wait, and no waiting retry may outlive the view.

handleError does two things in one call. It passes the AuthResult to showError on the HomeActivity, and if attemptCount is below MAX_ATTEMPTS, it calls retry directly. retry clears pendingCount and failure and calls casinoViewModel.loadStartupData. Nothing separates the failure from the next load, so the loads follow each other as quickly as the failures come back.

That is a poor fit for the failures a retry is meant for. A dropped connection or an overloaded server usually needs a moment to recover, and MAX_ATTEMPTS is only 3. If each attempt fails quickly, the whole allowance can be spent within one short outage. A pause makes each permitted attempt more useful without raising the limit.

I put the pause in handleError and not in retry, because the header says that refresh requests also go through retry. A refresh is an explicit wish to load now, so it should keep its immediate effect. handleError therefore calls a new scheduleRetry, while retry remains the one place that starts a new round after view creation. The comparison of attemptCount with MAX_ATTEMPTS stays as it is and is still made when the failure is reported. How attemptCount advances is a separate matter that I leave alone.

For the wait I use a Handler on the main looper with one Runnable that calls retry. Posting through the fragment's view would also work while a view exists, but a null view would silently lose the retry. A coroutine would be another way, but it brings in more machinery than a single delayed call needs. Keeping one Runnable instance matters, because removeCallbacks finds the waiting call by that instance.

The length comes from the fragment arguments, under ARG_RETRY_DELAY, and falls back to RETRY_DELAY_MS, which is 2000. I prefer an argument to a settable property, because the platform restores arguments when it recreates a fragment, whereas a plain property would return to its default. The getter handles both missing cases: no arguments at all, and arguments without this key. A value of zero or less skips the handler and calls retry directly, so a host that wants today's timing gets it inside the same handleError call.

Take a failure reported at time 0 with attemptCount at 0 and pendingCount at 2. Today, handleError shows the error, and before it returns, pendingCount is 0 and loadStartupData has been called again. With the pause, handleError shows the error and returns with pendingCount still at 2. At about 2000 milliseconds the Runnable calls retry, which sets pendingCount to 0, clears failure and loads. Leaving the count at 2 in the meantime is useful, because a stray late completion only moves it to 3, and onComplete calls startupLoaded only at exactly 2.

ResultObserver calls handleError, and I should expect that more than one failure can be reported close together. Today, two such calls start two loads. If all four completions arrive, startupLoaded runs after the first two, which may come from different loads. scheduleRetry first removes any waiting Runnable, so a second failure at 300 milliseconds replaces the first retry, and a single load starts at about 2300 milliseconds. The error is still shown for each call, because showError is not affected. With a pause of zero there is nothing to merge, and two failures still mean two loads, as today.

The delay creates new situations in which a waiting retry is no longer wanted. The first is a refresh during the pause: it starts a round at once, and the old retry would then interrupt that round or repeat it. I cancel the waiting Runnable at the start of retry, which covers a refresh and every other path into a new round except view creation. When the Runnable itself is what called retry, removing it again has no effect.

The second situation is a round that finishes while a retry is waiting. This can probably happen after the view is rebuilt, if startupResult delivers its last failure to the new observer while the fresh load is already running. Without care, that round could succeed after one second and be loaded again one second later. onComplete therefore cancels the waiting retry when pendingCount reaches 2. The cancellation has to come before startupLoaded, because startupLoaded may report a new failure synchronously, and the retry scheduled for that failure must survive. If the fresh load takes longer than the pause, the retry still starts a second load over it, and calling retry immediately from handleError has the same weakness today.

The third situation is the end of the view. A Handler callback is not tied to the view's lifecycle, so without a cancellation it could load for a screen that has gone, and it would hold the fragment until it ran. I override onDestroyView, cancel there and then call the superclass. No retry is lost by this, because view creation already ends with its own loadStartupData call.

The comments have to follow the behaviour. The header says that handleError starts a new round through retry, which is still true but now leaves out the wait, so I extend it with the pause and with what drops a waiting retry. The comment on handleError gains the pause, and the one on retry mentions the cancellation. The new argument key and the default go beside MAX_ATTEMPTS as public constants, since the code that opens the splash screen needs the key.

A test should control the main looper's clock. It should check that handleError causes no load before 2000 milliseconds and exactly one at that point, and that two failures inside the pause still give one load. It should also check that a refresh during the pause loads at once and that nothing more follows, that destroying the view leaves nothing waiting, and that an argument of zero loads before handleError returns. One more case should let a round complete during the pause and confirm that the old retry does not run. Finally, with attemptCount at 3, handleError should show the error and schedule nothing.

@@ -3,11 +3,14 @@
  * round. Each round expects two completions, one from loadState and one from secondaryLoadState.
  * onComplete counts them, keeps the first failure reason and hands it to startupLoaded when both
  * have arrived. Refresh requests and handleError start a new round through retry, which clears the
- * count first.
+ * count first. A refresh does this at once. handleError waits for retryDelayMillis before it, and
+ * the waiting retry is dropped when another round starts, a round finishes or the view goes away.
  */
 package app.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      * First non-null reason in the current round; null means nothing has failed yet.
      */
     private var failure: Any? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The one retry that can be waiting; always the same instance, so that it can be removed. */
+    private val delayedRetry = Runnable { retry() }
+
+    /**
+     * Pause between a failed start-up and the automatic retry, in milliseconds. Taken from the
+     * [ARG_RETRY_DELAY] argument, or [RETRY_DELAY_MS] without one. Zero or less means no pause.
+     */
+    private val retryDelayMillis: Long
+        get() = arguments?.getLong(ARG_RETRY_DELAY, RETRY_DELAY_MS) ?: RETRY_DELAY_MS
 
     val sessionViewModel: MainViewModel by viewModels()
     val casinoViewModel: CasinoLobbyViewModel by viewModels()
@@ -68,6 +83,12 @@
         casinoViewModel.loadStartupData()
     }
 
+    override fun onDestroyView() {
+        // A new view loads by itself, so a waiting retry has no use beyond this point.
+        cancelDelayedRetry()
+        super.onDestroyView()
+    }
+
     /**
      * For example, loadState completes with no reason, then secondaryLoadState fails with reason
      * X. The count goes to 1 with failure still null, then to 2 with failure X, so
@@ -76,23 +97,50 @@
     private fun onComplete(reason: Any? = null) {
         pendingCount += 1
         if (failure == null) failure = reason
-        if (pendingCount == 2) sessionViewModel.startupLoaded(failure)
+        if (pendingCount == 2) {
+            // Cancel first: startupLoaded may report a new failure, and its retry has to stay.
+            cancelDelayedRetry()
+            sessionViewModel.startupLoaded(failure)
+        }
     }
 
-    /** Shows why the start-up failed and tries again, at most [MAX_ATTEMPTS] times in a row. */
+    /**
+     * Shows why the start-up failed and tries again after [retryDelayMillis], at most
+     * [MAX_ATTEMPTS] times in a row.
+     */
     fun handleError(result: AuthResult) {
         (activity as? HomeActivity)?.showError(result)
-        if (attemptCount < MAX_ATTEMPTS) retry()
+        if (attemptCount < MAX_ATTEMPTS) scheduleRetry()
+    }
+
+    /**
+     * Starts the pause before the next round. A further failure during the pause starts it again,
+     * so failures reported close together lead to a single retry.
+     */
+    private fun scheduleRetry() {
+        cancelDelayedRetry()
+        val delay = retryDelayMillis
+        if (delay > 0) {
+            retryHandler.postDelayed(delayedRetry, delay)
+        } else {
+            retry()
+        }
     }
 
     /**
      * Both fields are cleared before loading again. Otherwise the old count would pass 2, and
-     * startupLoaded would never run for the new round.
+     * startupLoaded would never run for the new round. A retry that is still waiting is dropped,
+     * because this round takes its place.
      */
     private fun retry() {
+        cancelDelayedRetry()
         pendingCount = 0
         failure = null
         casinoViewModel.loadStartupData()
+    }
+
+    private fun cancelDelayedRetry() {
+        retryHandler.removeCallbacks(delayedRetry)
     }
 
     /** Keeps the last start-up attempt count reported. */
@@ -103,5 +151,11 @@
 
     companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Optional Long argument: pause before an automatic retry, in milliseconds. */
+        const val ARG_RETRY_DELAY = "retry_delay"
+
+        /** Pause used when [ARG_RETRY_DELAY] is not given. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
